The session check for certification updates builds its certification entity field by field inside the test. Each step also repeats the same update-then-read pair by hand. Further session cases are awkward to add and hard to read. The checks should stay exactly as strict.

In certificationUpdatesOnlyTheCurrentSession, four setter calls fill a CertificationEntity: status true, age 17, AV "av2" and LV "lv2". Then two steps each call Coordinator.getInstance().updateCertification with a session id and read the result back through AccountManager.getAccountInfo(). The account already comes from a small static factory, account(sessionId). The certification has no such factory, and the update-and-read pair is written out twice. Every further session case would copy the same six or seven lines again. The setter noise also hides what each step asserts.

I want two static helpers next to account(). The first is a factory, certification(age, av, lv), which returns a passed certification. The second, certify(sessionId, entity), hands the entity to the Coordinator singleton and returns the account that AccountManager now holds. I keep them static and beside account() so that test data and its helpers stay in one place. I keep the LV value as a parameter even though no assertion reads it today, so the entity the Coordinator receives is the same as before.

The assertions stay exactly as they are. For session "other", certify returns the stored account, and its age must still be 30, the age that account("c9") set. For session "c9", the returned info must have age 17 and remark "av2", and new MangoToken(info) must carry a certification age of 17. The mismatch step now reads certify("other", entity).getAge() where it read AccountManager.getAccountInfo().getAge() after a separate call. It is the same call sequence, only folded. The comments above both steps still describe them correctly.

Nothing outside the test class changes. The toast test and setUp are untouched, and the Coordinator keeps its own state between the two steps just as it does now.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * A passed certification at the given age, carrying the given AV and LV values.
+     */
+    private static CertificationEntity certification(int age, String av, String lv) {
+        CertificationEntity entity = new CertificationEntity();
+        entity.setCertificationStatus(true);
+        entity.setCertificationAge(age);
+        entity.setAV(av);
+        entity.setLV(lv);
+        return entity;
+    }
+
+    /**
+     * Hands the certification to the Coordinator for the session id and returns the stored account.
+     */
+    private static AccountInfo certify(String sessionId, CertificationEntity entity) {
+        Coordinator.getInstance().updateCertification(sessionId, entity);
+        return AccountManager.getAccountInfo();
+    }
+
+    /**
      * A logged-in account whose post-login steps all pass at once.
      */
     private static AccountInfo account(String sessionId) {
@@ -77,20 +97,14 @@
     @Test
     public void certificationUpdatesOnlyTheCurrentSession() {
         Coordinator.getInstance().setAccountInfo(account("c9"));
-        CertificationEntity entity = new CertificationEntity();
-        entity.setCertificationStatus(true);
-        entity.setCertificationAge(17);
-        entity.setAV("av2");
-        entity.setLV("lv2");
+        CertificationEntity entity = certification(17, "av2", "lv2");
 
         // A session id other than the current one leaves the account as it was, still at age 30.
-        Coordinator.getInstance().updateCertification("other", entity);
-        assertEquals(30, AccountManager.getAccountInfo().getAge());
+        assertEquals(30, certify("other", entity).getAge());
 
         // For the current session the age becomes 17, the remark takes the AV value "av2", and a
         // token made from the account carries the same age.
-        Coordinator.getInstance().updateCertification("c9", entity);
-        AccountInfo info = AccountManager.getAccountInfo();
+        AccountInfo info = certify("c9", entity);
         assertEquals(17, info.getAge());
         assertEquals("av2", info.getRemark());
         assertEquals(17, new MangoToken(info).getCertificationAge());
